After a ProjectDTO has been sent through Java serialization, such as a remote facade call, its transient sets come back null. Calls like getActiveQuotaRegulation, getProjectAdmin or setUserProjectLinks then fail with a NullPointerException. A deserialized project should behave like a fresh one, with empty sets.

The four collections are declared `transient` with field initializers that create a `HashSet`. The class comment promises that the set-based methods work on a fresh object without setup. That holds for objects built by a constructor. It does not hold for objects rebuilt by Java deserialization, because the serializable-class path skips field initializers and leaves transient fields at their default of null. The `transient` markers suggest the class probably travels through serialization, and facade methods probably hand these DTOs across remote boundaries. On such a copy, `getQuotaRegulationRecords().iterator()` and the other lookups dereference null. `getUserProjectLinks` already tolerates a null set and returns an empty array. `setUserProjectLinks` does not, because it calls `clear()` on the set directly.

I keep the fields transient, since the comment states that serialization deliberately writes none of these sets. I also leave the stream format untouched. Making each accessor lazily create its set would spread null checks over four methods and still leave direct field uses exposed. A private `readObject` restores the invariant in one place. It calls `defaultReadObject()` so every non-transient field reads exactly as before, then assigns a new empty `HashSet` to each of the four fields. That needs imports for `IOException` and `ObjectInputStream`. I also adjust the class comment and the transient-field comment so they describe the deserialized case. If `ProjectBean` turns out not to be serializable, the method is simply never invoked and nothing changes.

Example: a project holding one active quota record is serialized and read back. Today `getActiveQuotaRegulation()` throws a NullPointerException on the iterator call. With the new lines it returns null, because the restored set is empty. Likewise `setUserProjectLinks(new UserProjectLinkBean[0])` throws today and afterwards leaves an empty link set. The content of the sets is still not carried across, which matches the existing design.

A test should round-trip a populated ProjectDTO through `ObjectOutputStream` and `ObjectInputStream`. It should assert that all four getters return non-null empty sets, that `getActiveQuotaRegulation`, `getActiveNotificationRegulation` and `getProjectAdmin` return null, and that `setUserProjectLinks` repopulates the link set.

@@ -4,11 +4,13 @@
  * stands in for the inherited array through the overridden link accessors. Report subscriptions
  * and the quota and notification regulation records are held in further sets that callers fill
  * through setters. The two active-regulation lookups and the admin lookup scan these sets. All
- * four sets are created when the object is constructed, so the set-based methods work on a fresh
- * object without setup.
+ * four sets are created when the object is constructed and recreated empty when it is deserialized,
+ * so the set-based methods work on a fresh or deserialized object without setup.
  */
 package org.evtetro.bugwerk.naggregator.project.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,11 +31,25 @@
     // backs the user project links with a set instead of the inherited array
     private transient Set userProjectLinkSet = new HashSet();
     /**
-     * Marked transient like the link set, so Java serialization writes none of these sets.
+     * Marked transient like the link set, so Java serialization writes none of these sets. Field
+     * initializers do not run on deserialization, so readObject creates them again, empty.
      */
     private transient Set reportSubscriptions = new HashSet();
     private transient Set quotaRegulationRecords = new HashSet();
     private transient Set notificationRegulationRecords = new HashSet();
+
+    /**
+     * Restores the four transient sets as empty sets after the serialized fields are read, since
+     * Java deserialization leaves them null and the set-based methods would otherwise fail.
+     */
+    private void readObject( ObjectInputStream pIn ) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        userProjectLinkSet = new HashSet();
+        reportSubscriptions = new HashSet();
+        quotaRegulationRecords = new HashSet();
+        notificationRegulationRecords = new HashSet();
+    }
 
     public ProjectDTO()
     {
